The account and product tests only use tidy inputs: every login carries a signature and a non-zero token, and every product query asks for several newline-separated ids. Two edge inputs have no coverage. One is a login whose user info has no signature and a zero token. The other is a product query for a single id with no newline. Unity should still get complete, correctly ordered answers for both.

The login tests build UserInfo values by hand and fire them at the LoginListener that the activity gave to doLogin. The existing success case passes a signature and the token 1700. The switch-account case passes a null extra, and its comment records that this reaches Unity as the text "null". No case covers a zero token, and only the switch-account case passes a null signature. These are the values a real SDK is most likely to produce when a field is unset. If the activity treated either one as "absent" and skipped a follow-up message, Unity would never get LoginSuccCB_sign or LoginSuccCB_token. It would then wait on data that never comes, even though SetLoginFinish still says "ok".

The product list test always sends "p1\np2". The activity probably splits that text on newlines to build the list it passes at index 1 of doQueryProductList. A single id with no separator is the simplest real request. It is the one most exposed to a split or trim that assumes at least one newline, so it is worth pinning on its own.

I am adding cases, not reshaping the existing tests, so every check that exists today stays as it is. I put the login case beside the other login tests and write it in the same shape as the success test. It fires onSuccess with new UserInfo("open-3", "area-3", "carol", "xtra", 0L, null) and asserts the same five handlers in the same order. It then checks that the token follow-up is "0", the sign follow-up is "null", and SetLoginFinish is "ok". I leave out the full thirteen-field payload check here on purpose. Its other fields are already pinned by the existing test, and repeating them would tie this case to details that have nothing to do with the edge input.

The product case calls CallGetProductList("p1") and expects "ok". It asserts that the list at index 1 is exactly ["p1"], one element with no empty trailing entry. It then fires onQueryFinished with one ProductInfo("p1", "0.99"). After that it expects a single "ok" on GetProductListRetStart and exactly one JSON message, ProductInfo("p1", "0.99").toJsonStr(), on GetProductListRet.

The existing "p1\np2" input should give the list ["p1", "p2"], and two products should give two JSON messages; that stays covered. The new "p1" input should give ["p1"] and a single message. A naive split that left an empty string would show up as ["p1", ""] and fail the new assertion. Both new tests start from the fresh activity that the base class provides, so the sent and handlers lists hold only their own messages. That keeps index 0 in each lookup meaningful. Neither test needs a new import, because Arrays, UserInfo, LoginListener, ProductInfo and ProductQueringListener are already imported.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void loginSuccessWithNullSignAndZeroTokenStillFinishes() {
+        activity.CallSDKLogin("");
+        LoginListener listener = arg("doLogin", 1);
+
+        listener.onSuccess(new UserInfo("open-3", "area-3", "carol", "xtra", 0L, null));
+
+        // A missing signature and a zero token still produce every follow-up message, sent as
+        // "null" and "0", and login still ends with "ok" after them.
+        assertEquals(Arrays.asList("LoginSuccCB", "LoginSuccCB_extra", "LoginSuccCB_token", "LoginSuccCB_sign", "SetLoginFinish"), handlers());
+        assertEquals(Arrays.asList("0", "null", "ok"),
+                Arrays.asList(sent("LoginSuccCB_token").get(0), sent("LoginSuccCB_sign").get(0), sent("SetLoginFinish").get(0)));
+    }
+
+    @Test
     public void loginCancelFailureAndSwitchOutcomes() {
         activity.CallSDKLogin("");
         LoginListener listener = arg("doLogin", 1);
@@ -196,6 +210,20 @@
     }
 
     @Test
+    public void productListWithOneIdAndNoNewline() {
+        assertEquals("ok", activity.CallGetProductList("p1"));
+        // A single id with no separator still becomes a one-element list, with no empty entry.
+        assertEquals(Arrays.asList("p1"), arg("doQueryProductList", 1));
+        ProductQueringListener listener = arg("doQueryProductList", 2);
+
+        listener.onQueryFinished(Arrays.asList(new ProductInfo("p1", "0.99")));
+
+        // One product gives one "ok" to the start handler and exactly one JSON message.
+        assertEquals(Arrays.asList("ok"), sent("GetProductListRetStart"));
+        assertEquals(Arrays.asList(new ProductInfo("p1", "0.99").toJsonStr()), sent("GetProductListRet"));
+    }
+
+    @Test
     public void customServiceGetsTheRole() {
         assertEquals("ok", activity.CallOpenCustomService(ROLE));
         GameInfo info = arg("doGetCustomService", 1);
